When a DispatchingLambda is built with the wrong values or invoked with the wrong argument, the failure is hard to trace and arrives too late. It does not say which case id or which value is at fault, a null fails differently from a wrong type, and by then the first function may have run or a binding may be registered. Such a mistake should always raise a ClassCastException that names the case id, the offending value, what was needed and what was given, before anything runs or is bound. If the rejected value is itself an error, it must not be lost. Valid use stays unchanged.

DispatchingLambda takes its two held values as Any?, so the constructor cannot reject anything. The only enforcement is the set of casts inside invoke, and those have two weaknesses: they say little when they fail, and they are spread among the work instead of standing ahead of it. Both matter here because one class serves several ids, and a plain cast failure gives no id.

In case 14, receiver is cast and called first, and only then is captured cast. The comment there admits that a bad captured throws after receiver has already run. That is a poor moment to find a wiring mistake, since whatever receiver does to the shared argument has happened and its partner never follows.

The builder path has the same shape. The argument and receiver are cast at the top, YouApplication is bound, and only after that is captured cast. A wrong captured therefore leaves the builder with one binding registered and the rest absent. If anything catches the failure and goes on with that builder, the later symptom is a missing binding far from the cause.

Null is a further wrinkle. The case 14 comment promises ClassCastException for a captured that is null or not a function, but with current Kotlin on the JVM a cast of null to a non-null type raises NullPointerException. So the same mistake, a wrong held value, surfaces as two exception types. I want a single one, and ClassCastException is the right choice because the comments already promise it and a wrong non-null value already produces it.

My approach is to take the values through small private checks at the top of each branch. One, requireType, handles the builder and the two applications. Another, requireFunction, handles the functions of case 14. Both hand a bad value to a shared mismatch helper that builds the exception, so the wording is written once and always carries caseId.

I consider checking in an init block, which would report a mistake even earlier. I decide against it because construction succeeds today with any values, and an instance that is never invoked does no harm. Moving the failure to the constructor would change when callers see it. The argument also only exists at invoke, so a check there is needed in any case. Wrapping the existing casts in a try and rethrowing is worse still: a ClassCastException raised inside one of the wrapped functions would be caught too and blamed on the held values.

Functions get their own check for a reason. Argument and result types are erased, so all that can be tested is that the value is a function of one argument, which is also what the present cast tests. The message says exactly that rather than printing a runtime class name for the expected side. The unchecked cast to Function1<Any?, Any?> remains, now in one place with its warning suppressed and a comment on what it does not prove.

Take id 14 with a receiver that adds an entry to a list, a captured that is the string "done", and the argument 5. Under the present lines the list gains its entry, and then a ClassCastException reports that a String cannot be cast to a function type, with no mention of the id or of captured. Under the new lines the list stays empty and the message reads "DispatchingLambda case 14 needs captured to be a function of one argument, but got java.lang.String".

Take id 10 with a proper application as receiver and null as captured. Today the untagged YouApplication binding goes into the builder and then a NullPointerException follows. With the checks up front, Bind is never called, and the ClassCastException says that case 10 needs captured to be a YouApplication, given by its full class name, but got null.

There is one more loss worth fixing. EmitHandler passes a Throwable to a DispatchingLambda, and StateFlowCollector builds one with id 13 for the crash handler's error flow. Any id other than 14 lands on the builder cast, so an IllegalStateException delivered that way is replaced by a cast failure and its own message and stack disappear. Whether id 13 should land there at all is a separate question that still has to be checked, and I leave the dispatch alone. What I can do is attach a rejected Throwable as the cause. The new failure then reads "DispatchingLambda case 13 needs the argument to be org.kodein.di.DI$Builder, but got java.lang.IllegalStateException", with the real error beneath it. ClassCastException has no constructor that takes a cause, hence initCause.

The order of the checks stays as it is now: receiver before captured in case 14, and argument, receiver, captured on the builder path. If several values are wrong, the same one is blamed as today. I do not collect all the mismatches into one message, because fixing the first and running again is cheap, and a combined report would need more machinery than three checks justify.

A null receiver in case 14 must remain legal, since it means that only captured runs. I keep that by checking receiver only when it is present, and the call order after the checks is still receiver, then captured, with the same argument. The lifecycle observer builds id 10 with the same application in both slots, which passes both checks and gets the same bindings as before. Exceptions thrown by the wrapped functions, by Bind or by the AppModule import pass through untouched, because nothing is caught.

Several comments have to follow the code. The class comment credits the casts with the enforcement, and the case 14 comment describes the late failure that goes away. The comment on invoke should state the ClassCastException contract, including that nothing has run or been bound when it is raised. The remark that Context comes from captured stays true and stays beside that binding, even though the checked value is now obtained at the top of the branch.

Tests should pin the timing as much as the text. For id 14, a bad captured must leave a recording receiver uncalled, a null receiver with a good captured must still call captured once, and a ClassCastException thrown inside a wrapped function must arrive as the same instance. For the builder path, a null or wrong captured must throw before any Bind reaches the builder, and a Throwable passed as the argument must come back as the cause. Message checks should look for the case id, the name of the value and the given type, not the whole sentence, so that the wording can still be tuned.

@@ -29,8 +29,11 @@
 import app.chat.tasks.ActivityScope
 
 /**
- * What receiver and captured must hold depends on caseId, and the casts in invoke enforce it: two
- * functions for case 14, two YouApplication instances for the other ids.
+ * What receiver and captured must hold depends on caseId: two functions for case 14, where receiver
+ * may also be null, and two YouApplication instances for the other ids.
+ *
+ * The constructor accepts anything. It is invoke that checks the held values, and its argument where
+ * a builder is needed, before it runs a function or binds anything.
  */
 public class DispatchingLambda(
     /** Internal lambda dispatch id. */
@@ -45,26 +48,34 @@
     /**
      * Returns Unit on both paths, so callers get nothing from the wrapped functions or the
      * bindings.
+     *
+     * @throws ClassCastException if receiver, captured or p1 is not what caseId needs, null included.
+     * The message names the id, the value at fault, what was needed and what was given. Nothing has
+     * run or been bound by then. Exceptions from the wrapped functions or from the builder itself
+     * pass through unchanged.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
             14 -> {
+                // Both checks come before either call, so a bad captured is reported while receiver
+                // has not run yet.
+                val receiver1 = receiver?.let { requireFunction("receiver", it) }
+                val captured1 = requireFunction("captured", captured)
                 // Receiver may be null, in which case only captured runs; when present it always
                 // runs before captured.
-                val receiver1 = receiver as Function1<Any?, Any?>?
                 receiver1?.let { it(p1) }
-                // Captured must be non-null and a function; otherwise this cast throws
-                // ClassCastException after receiver has already run.
-                val captured1 = captured as Function1<Any?, Any?>
                 captured1(p1)
                 Unit
             }
             // caseId 10 and, the other cases being cut (see the README), any other value.
             else -> {
-                // Any id other than 14 reaches this cast, so a non-builder argument throws
-                // ClassCastException before anything is bound.
-                val builder = p1 as DI.Builder
-                val application = receiver as YouApplication
+                // Any id other than 14 reaches these checks. All three come before the first Bind,
+                // so a wrong argument or held value throws ClassCastException while the builder is
+                // still untouched.
+                val builder = requireType<DI.Builder>("the argument", p1)
+                val application = requireType<YouApplication>("receiver", receiver)
+                val capturedApplication = requireType<YouApplication>("captured", captured)
+
                 val applicationCreator = ApplicationProvider(application, 1)
                 val applicationScope = builder.scope
                 val applicationType = generic<YouApplication>()
@@ -73,7 +84,6 @@
                 // pass true for sync and null for the reference maker.
                 builder.Bind(null, null, Singleton(applicationScope, contextType, builder.explicitContext, applicationType, null, true, applicationCreator))
 
-                val capturedApplication = captured as YouApplication
                 // Context comes from captured, not receiver, and is tagged "application", so
                 // Context lookups must name that tag.
                 val contextCreator = ApplicationProvider(capturedApplication, 0)
@@ -153,4 +163,45 @@
             }
         }
     }
+
+    /**
+     * Returns value as T, or throws the mismatch for it. Null is never a T, so it is reported in the
+     * same way as a value of the wrong type.
+     */
+    private inline fun <reified T : Any> requireType(what: String, value: Any?): T {
+        if (value !is T) {
+            throw mismatch(what, T::class.java.name, value)
+        }
+        return value
+    }
+
+    /**
+     * Returns value as a function of one argument, or throws the mismatch for it. The argument and
+     * result types are erased, so a function that wants another argument type passes this check and
+     * fails only when it is called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireFunction(what: String, value: Any?): Function1<Any?, Any?> {
+        if (value !is Function1<*, *>) {
+            throw mismatch(what, "a function of one argument", value)
+        }
+        return value as Function1<Any?, Any?>
+    }
+
+    /**
+     * Builds the exception for a value that does not fit caseId. It gives only the type of the
+     * value, not its contents.
+     */
+    private fun mismatch(what: String, needed: String, given: Any?): ClassCastException {
+        val givenType = if (given == null) "null" else given.javaClass.name
+        val error = ClassCastException(
+            "DispatchingLambda case $caseId needs $what to be $needed, but got $givenType",
+        )
+        // Error handlers invoke this class with a Throwable. Keep a rejected one as the cause, so
+        // the failure it reports is not replaced by this one.
+        if (given is Throwable) {
+            error.initCause(given)
+        }
+        return error
+    }
 }
